Conditions of an approved credit can contain agreement checkboxes at any level, because amount and text cells hold sections of their own. Today, anyone who wants to know whether everything has been agreed to must walk that tree by hand, cope with nulls at each level, and risk an exception when a checkbox comes without its decline message. Loaded conditions should be able to list all their agreement checkboxes in order, say whether every one is ticked, and give the decline messages of the unticked ones. Parsing and the existing fields must stay as they are.

The DTOs here are plain containers. `ConditionSection` has a nullable `cells` list with nullable entries, `AmountCell` and `TextCell` sit beside a nullable `sections` list, and `AgreeCheckboxCell` has `value` and `declineMessage`. None of them offers anything beyond its fields, so a question about the conditions as a whole has to be answered by whoever holds the response.

The question that matters most for conditions is whether the client has agreed to all of them, and if not, what to tell them. The data for the answer is already parsed: `value` says whether a checkbox is ticked, and `declineMessage` is probably the text meant for the case when it is not. What is missing is a way to reach every checkbox, since one can sit directly in a top-level section or several levels down, inside a text cell's own section.

A hand-written walk is easy to get wrong. It needs a null check on each list and another on each entry, and it must remember that two cell types nest rather than one. Looking only at the top level compiles fine and silently misses the nested checkboxes, which is the worst outcome for a question about consent.

I want the traversal to live with the types that define the nesting. `ConditionCell` gets an open `agreeCheckboxes()` that returns an empty list. `AmountCell` and `TextCell` override it to descend into their `sections`, and `AgreeCheckboxCell` returns itself. `ConditionSection` joins the results of its cells, and `ConditionsResponse` does the same for its sections. Because `flatMap` keeps order, the result follows the order of the lists, depth first.

The alternative is a single recursive function with a `when` over the sealed class. That would work, but it would keep knowledge of each subclass away from the subclass itself. Making the base function abstract would force every cell type to answer, including `UnknownCell`, for which an empty list is the only sensible reply. I prefer the open default, and I state in its comment that it suits only cells that neither are checkboxes nor hold sections, so that a future nesting cell is not overlooked.

Three classes have a `sections` list of the same type, so I put the null handling for it in one internal function, `agreeCheckboxesOf`, in the companion object of `ConditionSection`. It treats a null list as empty and drops null entries. The new members are functions and properties with getters only, so they add no backing fields to the DTOs. Gson skips static fields by default, so the companion object does not become part of the JSON mapping either.

`declineMessage` needs care because it is `lateinit`. When the JSON omits it, reading it throws `UninitializedPropertyAccessException`. I leave that field exactly as it is and add `pendingMessage` to the checkbox, which checks `isInitialized` first and returns null when there is no text or when the box is ticked. The walk itself never reads `title` on any section or cell, so a missing title cannot break it.

Take a response with one section that holds a text cell, whose own section holds a checkbox with `value` false and the decline message "Consent is required". Today the only route to it is through `sections`, `cells`, `sections` and `cells` again, with null checks along the way. With the new members, `agreeCheckboxes()` on the response returns that one cell, `isFullyAgreed` is false, and `pendingMessages()` returns a list with the single string "Consent is required". If the same checkbox had `value` true, `isFullyAgreed` would be true and the message list empty.

Now take the same unticked checkbox without a `declineMessage`. Reading that field throws today and still will. `pendingMessage` gives null and `pendingMessages()` gives an empty list, while `isFullyAgreed` remains false. An empty message list therefore does not prove agreement, which is why I keep a separate boolean and say so in the comment on `pendingMessages()`. Conditions without any checkbox count as fully agreed, since there is nothing left to tick. One limit remains: a cell parsed as `UnknownCell` contributes nothing, so a checkbox of an unrecognised type cannot be counted.

Nothing changes for existing callers. `ConditionsRepository` maps the results of `getConditions` and `declineConditions` through its mappers, and both keep working on the same types and fields. The answers are computed on each call rather than stored, because `value` and the lists are mutable and a stored result could go stale. If the screen keeps its ticks in separate mapped models, which is probably so, these members describe the loaded conditions and not the live state of that screen.

Tests can build the DTOs directly, without Gson or a server. They should pin down a checkbox nested in a text cell, one nested in an amount cell, and the order when top-level and nested checkboxes are mixed. They should also cover null lists and null entries at both levels, conditions with no checkboxes, and an unticked checkbox whose `declineMessage` was never set. One parsing test with Gson is worth having too, to confirm that a nested checkbox arrives as an `AgreeCheckboxCell` and is found.

@@ -41,6 +41,24 @@
         lateinit var title: String
         @SerializedName("cells")
         var cells: List<ConditionCell?>? = null
+
+        /**
+         * The agreement checkboxes of this section in the order of its cells, including those in
+         * sections nested inside amount and text cells. Null cells are skipped.
+         */
+        fun agreeCheckboxes(): List<ConditionCell.AgreeCheckboxCell> =
+            cells.orEmpty().filterNotNull().flatMap { it.agreeCheckboxes() }
+
+        companion object {
+            /**
+             * The agreement checkboxes of all the given sections, in order. A null list counts as
+             * an empty one, and null entries are skipped.
+             */
+            internal fun agreeCheckboxesOf(
+                sections: List<ConditionSection?>?
+            ): List<ConditionCell.AgreeCheckboxCell> =
+                sections.orEmpty().filterNotNull().flatMap { it.agreeCheckboxes() }
+        }
     }
 
     /**
@@ -49,6 +67,13 @@
      */
     @JsonAdapter(ZenlaRelDetailsCellDeserializer::class)
     sealed class ConditionCell {
+        /**
+         * The agreement checkboxes found in this cell and below it, in order. The empty default
+         * suits only a cell that is not a checkbox and holds no sections; any other cell must
+         * override it.
+         */
+        open fun agreeCheckboxes(): List<AgreeCheckboxCell> = emptyList()
+
         /**
          * Stands for a cell with a missing or unrecognised type; mapSection drops it.
          */
@@ -60,6 +85,9 @@
             var sections: List<ConditionSection?>? = null
             @SerializedName("value")
             lateinit var value: Money
+
+            override fun agreeCheckboxes(): List<AgreeCheckboxCell> =
+                ConditionSection.agreeCheckboxesOf(sections)
         }
         class TextCell : ConditionCell() {
             @SerializedName("title")
@@ -68,6 +96,9 @@
             var sections: List<ConditionSection?>? = null
             @SerializedName("value")
             lateinit var value: String
+
+            override fun agreeCheckboxes(): List<AgreeCheckboxCell> =
+                ConditionSection.agreeCheckboxesOf(sections)
         }
         class AgreeCheckboxCell : ConditionCell() {
             @SerializedName("title")
@@ -80,6 +111,15 @@
             var value: Boolean = false
             @SerializedName("declineMessage")
             lateinit var declineMessage: String
+
+            /**
+             * The declineMessage of an unticked checkbox; null when the checkbox is ticked or the
+             * JSON has no declineMessage. Unlike declineMessage itself, reading it never throws.
+             */
+            val pendingMessage: String?
+                get() = if (!value && this::declineMessage.isInitialized) declineMessage else null
+
+            override fun agreeCheckboxes(): List<AgreeCheckboxCell> = listOf(this)
         }
     }
 
@@ -94,6 +134,26 @@
 
         @SerializedName("sections")
         var sections: List<ConditionSection?>? = null
+
+        /**
+         * Every agreement checkbox of these conditions, at any depth, in the order of the sections
+         * and cells.
+         */
+        fun agreeCheckboxes(): List<ConditionCell.AgreeCheckboxCell> =
+            ConditionSection.agreeCheckboxesOf(sections)
+
+        /**
+         * True when no agreement checkbox is left unticked, and so also when there are none.
+         */
+        val isFullyAgreed: Boolean
+            get() = agreeCheckboxes().all { it.value }
+
+        /**
+         * The decline messages of the unticked checkboxes, in order. A checkbox without a message
+         * is left out, so an empty list does not mean that everything is agreed; use
+         * isFullyAgreed for that.
+         */
+        fun pendingMessages(): List<String> = agreeCheckboxes().mapNotNull { it.pendingMessage }
     }
 
     /**
